For an isolate, the configuration can say which deduced drugs its AST cards cover, but only as one flat set. When an isolate has several AST assays, nothing tells a caller which assay's card a given drug comes from, so a deduced result cannot be traced back to the card behind it. Callers should be able to get, for each deduced drug, the AST assays whose cards deduce it, in the order the isolate lists them. The drugs covered must be the same as in the existing flat answer, which itself must not change.

The present loop walks the isolate's AST assays, asks each card definition for its deduced drugs and pours them all into `deducableDrugs`. The comment there says it plainly: drugs deduced by several cards appear once, because the result is a set. That suits the question of whether a drug is covered at all, but the link between drug and assay exists only inside one turn of the loop and is lost at `addAll`.

A caller who wants that link today has to repeat the loop, including the cast to `RenASTCardDefinition` and the checks for a missing card definition and a null drug set. Those rules belong with the code that already holds them, because a second copy elsewhere could drift and disagree about which drugs count as deduced.

I want the answer keyed by drug, with a list of assays as the value. The question starts from a drug, and `KBDrug` already serves as a hash element in the existing set, so using it as a map key asks nothing new of it. Keying by assay would be the other natural shape, but then callers would have to invert it for this question, and it would depend on how `ASTAssay` implements equality, which I would have to check first. A list keeps the isolate's assay order and needs no equality from the assays.

The existing answer should stay a plain set. Changing its return type would break whoever relies on it, so the breakdown becomes a separate public method, `getAssaysByDeducedDrug`. I leave the interface alone, since adding to it would oblige any other implementation to follow. The expertizer's `getConfig` already returns `RenAesConfigImpl` itself, so a method on the class is reachable from there without a cast.

To keep both answers in agreement, the per-assay part moves into a private helper, `getDeducedDrugs`. It keeps the fine-level message for an assay with no card definition and then gives an empty set; it also gives an empty set when the card's own drug set is null. The old size check has no counterpart because adding an empty set does nothing, and looping over one does nothing either. The helper hands back the card's own set, not a copy, which is safe as long as both users only read it, and they do.

Take an isolate with assays A1, A2 and A3, where A1's card deduces drugs X and Y, A2 has no card definition and A3's card deduces Y. The present loop gives the set of X and Y, with one fine message for A2, and nothing records that Y comes from two cards. With the change the flat set is still X and Y with that same message, while the new method gives X with the list A1, and Y with the list A1, A3. If the only assay is A2, the flat set is empty and so is the map.

A drug that no card deduces has no key at all, so a lookup for it gives null, not an empty list. I accept that, because the keys then match the flat set exactly, and the method comment says so. The map itself is unordered, like the `HashSet` beside it; only the lists carry an order. Both the map and its lists are built fresh on every call, so a caller who alters them does not touch the cards. Calling both methods for one isolate writes the fine message twice, which is harmless at that level.

A test should pin down the three-assay case above: the key set equals the flat set, Y lists A1 before A3, and A2 appears nowhere. It should also cover a card whose drug set is null and one whose set is empty, both of which must contribute nothing to either answer. The opening comment, which summarises the questions answered here, needs to mention the breakdown by assay as well.

@@ -1,8 +1,8 @@
 /*
  * Answers configuration questions for the expert system: whether any phenotype is marked reviewed
  * in the general configuration, which parameter set is active, and which deduced drugs an
- * isolate's AST cards cover. generalConfigBS has to be injected through its setter before either
- * isReviewed method is called.
+ * isolate's AST cards cover, either as one set or with the assays behind each drug.
+ * generalConfigBS has to be injected through its setter before either isReviewed method is called.
  */
 package com.melvetor.ren.aes.impl;
 
@@ -22,8 +22,12 @@
 import com.melvetor.ren.domain.assay.Assay;
 import com.melvetor.ren.domain.isolate.Isolate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -83,23 +87,53 @@
 
 		List<ASTAssay> isolateAssays = isolate.getASTAssayList();
 		for (Assay assay : isolateAssays) {
-			// Assays without a card definition add nothing and are logged only at fine level.
-			if (assay.getCardDefinition() == null) {
-				logger.fine("AST Assay " + assay.getId() + " has no card product");
-				continue;
-			}
 			// Drugs deduced by several cards appear once, because the result is a set.
-			Set<KBDrug> deducedDrugList = ((RenASTCardDefinition) assay.getCardDefinition()).getDeducedDrugList();
-			if (deducedDrugList != null && deducedDrugList.size() > 0) {
-				deducableDrugs.addAll(deducedDrugList);
+			deducableDrugs.addAll(getDeducedDrugs(assay));
+		}
+
+		return deducableDrugs;
+	}
+
+	/**
+	 * Gives, for each deduced drug, the AST assays whose cards deduce it, in the isolate's order.
+	 * The keys are the drugs returned by getDeducedDrugsForCards; other drugs have no entry.
+	 */
+	public Map<KBDrug, List<ASTAssay>> getAssaysByDeducedDrug(Isolate isolate) {
+		Map<KBDrug, List<ASTAssay>> retval = new HashMap<KBDrug, List<ASTAssay>>();
+
+		List<ASTAssay> isolateAssays = isolate.getASTAssayList();
+		for (ASTAssay assay : isolateAssays) {
+			for (KBDrug drug : getDeducedDrugs(assay)) {
+				List<ASTAssay> drugAssays = retval.get(drug);
+				if (drugAssays == null) {
+					drugAssays = new ArrayList<ASTAssay>();
+					retval.put(drug, drugAssays);
+				}
+				drugAssays.add(assay);
 			}
 		}
 
-		return deducableDrugs;
+		return retval;
 	}
 
 	public void setGeneralConfigBS(GeneralConfigBS generalConfigBS) {
 		this.generalConfigBS = generalConfigBS;
 	}
 
+	// Never returns null. The result may be the card's own set, so callers must only read it.
+	private Set<KBDrug> getDeducedDrugs(Assay assay) {
+		// Assays without a card definition add nothing and are logged only at fine level.
+		if (assay.getCardDefinition() == null) {
+			logger.fine("AST Assay " + assay.getId() + " has no card product");
+			return Collections.emptySet();
+		}
+
+		Set<KBDrug> deducedDrugList = ((RenASTCardDefinition) assay.getCardDefinition()).getDeducedDrugList();
+		if (deducedDrugList == null) {
+			return Collections.emptySet();
+		}
+
+		return deducedDrugList;
+	}
+
 }
